The storage prompt hands the user's answer to its callback but never closes itself, on either accept or back. Every caller therefore has to remember to dismiss it in both callback methods, or the prompt stays on screen after the user has answered. Callers should be able to ask the dialog to close itself once an answer has been delivered. This must stay opt-in: a caller that keeps the dialog open, or dismisses it on its own, should see exactly today's behaviour unless it asks for the change.

Today there are four ways to answer the prompt, and each one only forwards to the callback. A tap on bt_clean or tv_clean calls callBack.onPostive(). A tap on rl_back, or the back key handled in onKeyDown, calls callBack.onNegePostive(). Each call is guarded by a null check on callBack. The header comment states plainly that none of these handlers dismisses the dialog itself. So closing the prompt is entirely the caller's job, and it has to be done in two separate callback methods. If a caller forgets one of them, the user keeps seeing a prompt they have already answered.

The wanted addition is a caller-controlled option, off by default, that makes the dialog dismiss itself right after it delivers an answer. I plan to store it in a private boolean, dismissOnAnswer, initialised to false, and expose it through setDismissOnAnswer(boolean). The constructor keeps its signature, so the existing `new StorageGrantDialog(this, callBack)` in CleanActivity compiles and behaves as before.

Four places answer the prompt, and I don't want four copies of "call back, then maybe dismiss". I plan to add two private helpers, answerPositive() and answerNegative(). Each one keeps the existing null check around the callback call and then calls dismiss() when the option is on. The three click listeners and the KEYCODE_BACK branch then call the matching helper. This keeps the two rules in one place: both clean views mean yes, and rl_back and the back key mean no. The comment above the listeners, which says bt_clean and tv_clean both send the positive answer, stays true.

I considered turning auto-dismiss on unconditionally, since that is probably what most callers want. I decided against it. CleanActivity's callback probably dismisses the dialog itself already, and other callers might deliberately keep the dialog up after a negative answer. Changing the default would change what they see. Another option is a third constructor argument, but that is heavier than a setter for a flag most callers will leave alone.

The dismissal happens after the callback, not before. That way the callback runs while the dialog is still showing, as it does today. If a caller already dismisses inside its callback, the second dismiss() from the helper should be harmless, because Dialog ignores a dismiss when it is no longer showing. I consider that probable but still worth checking on the target platform. When callBack is null and the option is on, the helper still dismisses. The option concerns the dialog closing, not the callback, so an unanswered prompt with no listener can still be closed.

The back key needs a little care. onKeyDown still falls through to super.onKeyDown for KEYCODE_BACK, so the platform's own back handling is unchanged. With the option on, the window is removed during the key-down. Any cancel the platform would have done on key-up probably never arrives, and a held-down back key can no longer fire onNegePostive repeatedly, because the dialog is gone after the first answer. With the option off, nothing about the back key changes.

Two examples. With the default, a caller creates the dialog, shows it, and the user taps bt_clean. onPostive runs once, dismissOnAnswer is false, and isShowing() is still true, as it is today. After setDismissOnAnswer(true), the same tap runs onPostive once and then dismiss(), so isShowing() becomes false. Likewise, a tap on rl_back with the option on runs onNegePostive once and then closes the prompt. The header comment has to change to describe both modes, because "none of these handlers dismisses the dialog itself" becomes true only by default.

A test should check several things. With the option off, none of the four inputs dismisses the dialog. With it on, each of bt_clean, tv_clean, rl_back and the back key dismisses it. The matching callback method runs exactly once and before the dismissal. A null callback with the option on still closes the dialog without throwing.

@@ -3,7 +3,8 @@
  * user's answer to the IDialogCallBack given to the constructor. onCreate sets the
  * dialog_storage_grant layout and calls setupContent, which fills the item list and then attaches
  * a RecyclerView adapter that reads it. Both clean views call onPostive, while the back view and
- * the back key call onNegePostive. None of these handlers dismisses the dialog itself.
+ * the back key call onNegePostive. By default none of these handlers dismisses the dialog itself;
+ * after setDismissOnAnswer(true) each of them dismisses it right after the callback has run.
  */
 package com.caldador.security.ui;
 
@@ -37,6 +38,34 @@
 
 	RecyclerView recyclerView;
 
+	/**
+	 * When true, the dialog dismisses itself after passing an answer on to the callback. Off by
+	 * default, so callers that keep the dialog open or dismiss it themselves see no difference.
+	 */
+	private boolean dismissOnAnswer = false;
+
+	public void setDismissOnAnswer(boolean dismissOnAnswer) {
+		this.dismissOnAnswer = dismissOnAnswer;
+	}
+
+	private void answerPositive() {
+		if (callBack != null) {
+			callBack.onPostive();
+		}
+		if (dismissOnAnswer) {
+			dismiss();
+		}
+	}
+
+	private void answerNegative() {
+		if (callBack != null) {
+			callBack.onNegePostive();
+		}
+		if (dismissOnAnswer) {
+			dismiss();
+		}
+	}
+
 	public StorageGrantDialog(Context context, IDialogCallBack callBack) {
 		super(context, R.style.Dialog_Fullscreen_with_title, callBack);
 		Window dialogWindow = getWindow();
@@ -74,9 +103,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (callBack != null) {
-				callBack.onNegePostive();
-			}
+			answerNegative();
 			break;
 
 		default:
@@ -98,9 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onPostive();
-				}
+				answerPositive();
 			}
 		});
 
@@ -108,9 +133,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onPostive();
-				}
+				answerPositive();
 			}
 		});
 
@@ -118,9 +141,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (callBack != null) {
-					callBack.onNegePostive();
-				}
+				answerNegative();
 			}
 		});
 
